On the notification settings screen, turning weather off is recorded as a usage event, but flipping the forecast or almanac switch leaves no trace. Nor does a forecast tap that is refused because weather is off, or a confirmed notification style. The forecast bar also follows the weather switch silently, so its state cannot be explained from the events. Please record all of these alongside the existing status bar events, with forecast changes caused by the weather switch distinguishable from the user's own. Saved values, labels, the toast, broadcasts and existing events must stay as they are.

The screen already has a convention for usage events: when weather goes off, the handler calls UmengLogger.logSettingsEvent with the category "statusBar" and the value "weatherOff". The forecast and almanac handlers do not follow it. Each of them inverts its flag, saves it, sets the check box, sets the status text through a conditional expression and broadcasts, and that is all. Anyone reading the events would conclude that nobody ever touches those two switches.

The weather switch makes this gap worse. When weather comes on and forecast is off, the handler also turns forecast on; when weather goes off and forecast is on, it turns forecast off. Both happen without an event of their own. If I added events only to the forecast row, the recorded sequence could show forecast going off twice in a row, because the weather switch turned it on in between. So the linked changes need events too, and they need their own values, since a forecast that merely followed weather says nothing about whether the user wanted it. I use "forecastOnByWeather" and "forecastOffByWeather" for those, and plain "forecastOn" and "forecastOff" for a tap on the forecast row.

The refused tap is the most useful diagnostic of the lot. While weather is off, the forecast row shows a toast and returns, so a confused user leaves nothing behind. I record "forecastBlocked" between the toast and the return. It is deliberately neither an on nor an off value, because nothing is saved on that path and it must not be counted as a change.

For the style rows, the natural point is onActivityResult, inside the branches that already require RESULT_OK and a known request code. Logging when the picker is opened would only count curiosity, and a cancelled pick would look like a choice. The handler has just re-read the saved style into index, so I log that number instead of the label. The label comes from an array of display strings and probably varies with language, which would split one choice over several values. A small helper, logStyleEvent, builds the value so that all three rows share one format. The call sits after the label is set, so a style that falls outside choiceLabels still fails exactly where it does now, before any event is sent.

Some concrete cases. Suppose almanac is off and its row is tapped: today true is saved, the box is checked, the open text appears and the broadcast goes out, with no event; afterwards the same things happen and "almanacOn" is logged. Suppose weather and forecast are both on and weather is tapped: today only "weatherOff" is logged; afterwards "forecastOffByWeather" follows it. If forecast was already off, the inner condition fails and "weatherOff" stands alone, as it should. If the first picker returns RESULT_OK and the stored style is 2, the label is choiceLabels[3] both before and after, and the new event is "notificationStyle_2". A stored style of -1 shows the first label and logs "notificationStyle_-1", which looks odd but is unambiguous.

One limit I accept is that a confirmed pick is logged even if the user confirms the style that was already set. Comparing with the text in the row would filter that out, but if the activity is recreated while the picker is open, the row would probably already show the new style by then, and a real change would be lost. Counting confirmations is simpler and more dependable, and the comment says so.

In the forecast and almanac rows I replace the conditional expression with an if/else, so that the text and its event sit together in each branch. The same two strings are chosen by the same flag, and the broadcast still follows. Anyone who totals the "statusBar" category will see higher numbers, so reports built on that total should be checked; reports that filter on a value such as "weatherOff" are unaffected.

A test should capture the logged values and pin down four things: each tap on the forecast or almanac row gives exactly one matching event; a forecast tap with weather off gives only "forecastBlocked" and leaves the stored flag alone; a weather tap gives a linked event only when forecast really changes; and a cancelled picker logs nothing, while a confirmed one logs the stored number under the right row.

@@ -6,7 +6,9 @@
  * updates the matching views and sends a broadcast action so the notification bar can be redrawn.
  * Style rows come back through onActivityResult, which re-reads the store by request code. Weather
  * and forecast are linked: switching weather on or off switches the forecast bar too, and the
- * forecast row refuses changes while weather is off.
+ * forecast row refuses changes while weather is off. Switch changes, refused forecast taps and
+ * confirmed style picks are logged as "statusBar" settings events; a forecast change caused by the
+ * weather switch has its own event value, so it can be told apart from a tap on the forecast row.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -181,17 +183,30 @@
 		int index;
 		// Only RESULT_OK is handled, so a cancelled picker leaves the label unchanged. Request
 		// codes 1, 2 and 4 match the three style rows in onClick. The label is rebuilt from the
-		// store, not from the returned Intent, so it shows what is saved.
+		// store, not from the returned Intent, so it shows what is saved. The same saved value is
+		// logged.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			index = settings.getNotificationStyle();
 			firstNotificationText.setText(choiceLabels[index + 1]);
+			logStyleEvent("notification", index);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
 			index = settings.getWeeklyNotificationStyle();
 			secondNotificationText.setText(choiceLabels[index + 1]);
+			logStyleEvent("weekly", index);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 4) {
 			index = settings.getAlmanacNotificationStyle();
 			thirdNotificationText.setText(choiceLabels[index + 1]);
-		}
+			logStyleEvent("almanac", index);
+		}
+	}
+
+	/**
+	 * Logs a confirmed style pick, for example "weeklyStyle_2". The stored number is used rather
+	 * than the label, which is display text. Every confirmation is logged, even when the style is
+	 * the one that was already set.
+	 */
+	private void logStyleEvent(String row, int style) {
+		UmengLogger.logSettingsEvent(this, "statusBar", row + "Style_" + style);
 	}
 
 	@Override
@@ -210,6 +225,7 @@
 				// weather is off.
 				if (!settings.isForecastBarEnabled()) {
 					settings.setForecastBarEnabled(true);
+					UmengLogger.logSettingsEvent(this, "statusBar", "forecastOnByWeather");
 					weatherSubCheck.setChecked(true);
 					weatherSubStatusText.setText(R.string.ecalender_open);
 				}
@@ -218,6 +234,7 @@
 				weatherStatusText.setText(R.string.ecalender_close);
 				if (settings.isForecastBarEnabled()) {
 					settings.setForecastBarEnabled(false);
+					UmengLogger.logSettingsEvent(this, "statusBar", "forecastOffByWeather");
 					weatherSubCheck.setChecked(false);
 					weatherSubStatusText.setText(R.string.ecalender_close);
 				}
@@ -243,12 +260,20 @@
 			// nothing is saved or broadcast.
 			if (!settings.isWeatherNoticeEnabled()) {
 				ViewUtils.showToast(this, getString(R.string.open_notification_tip));
+				// The refused tap is logged with its own value, so it never counts as a change.
+				UmengLogger.logSettingsEvent(this, "statusBar", "forecastBlocked");
 				return;
 			}
 			boolean status = !settings.isForecastBarEnabled();
 			settings.setForecastBarEnabled(status);
 			weatherSubCheck.setChecked(status);
-			weatherSubStatusText.setText(status ? R.string.ecalender_open : R.string.ecalender_close);
+			if (status) {
+				weatherSubStatusText.setText(R.string.ecalender_open);
+				UmengLogger.logSettingsEvent(this, "statusBar", "forecastOn");
+			} else {
+				weatherSubStatusText.setText(R.string.ecalender_close);
+				UmengLogger.logSettingsEvent(this, "statusBar", "forecastOff");
+			}
 			IntentUtils.sendAction(this, "cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_viewHideNotification");
 		} else if (v == firstNotificationRow) {
 			// Type extra and request code differ per row: the first row sends type 0 with code 1,
@@ -274,7 +299,13 @@
 			boolean status = !settings.isAlmanacBarEnabled();
 			settings.setAlmanacBarEnabled(status);
 			almanacCheck.setChecked(status);
-			almanacStatusText.setText(status ? R.string.ecalender_open : R.string.ecalender_close);
+			if (status) {
+				almanacStatusText.setText(R.string.ecalender_open);
+				UmengLogger.logSettingsEvent(this, "statusBar", "almanacOn");
+			} else {
+				almanacStatusText.setText(R.string.ecalender_close);
+				UmengLogger.logSettingsEvent(this, "statusBar", "almanacOff");
+			}
 			IntentUtils.sendAction(this, "cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_viewHideAlmanacNotification");
 		} else if (v == thirdNotificationRow) {
 			Intent intent = new Intent(this, ConfigureNotificationActivity.class);
